The leaderboard calls on the SDK entry point accept anything and queue it. The page calls pass offset and count through unchecked, an empty or missing leaderboard id goes out as is, and the score filter of getLeaderboardScores is a bare number that only works if callers remember 1, 2 or 3. Mistakes show up late as vague server failures, if at all. Leaderboard calls should reject clearly wrong arguments at once, through the listener's onFailure, without sending a request. Callers should also be able to pick the score filter by name. Existing calls with valid numbers must keep working unchanged.

Every leaderboard method on GetSocial follows the same shape. It creates an operation, copies the caller's arguments into its public fields, attaches an observer built from this instance, the listener and the operation, and hands it to OperationHandler. Nothing in between looks at the arguments. The Javadoc on the paged getLeaderboards says this outright: offset and count are passed through unchecked, and paging rules are left to the operation and the server. getLeaderboardScores documents its scoreType only in prose, where 1 means all users, 2 the users the current user follows and 3 the other users. Any other int is accepted just the same.

The result is that a caller's plain mistake turns into a network round trip. A negative offset, a zero count, a null or blank leaderboard id, an empty id set or a score type of 4 all get queued. What comes back is whatever the server and the operation make of it. That probably ends in onFailure with an error that says little about which argument was wrong, or worse, in a success with an empty list. The listener interface already has the right channel for this: OnOperationResultListener.onFailure takes an Exception, so an IllegalArgumentException naming the bad argument fits it directly.

I also want a named form of the score filter. The file already has a convention for this. Action and ContentSource are enums carrying a fixed int through getIntValue, with a comment explaining that these numbers stay put when constants are reordered. A LeaderboardScoreType enum with ALL(1), FOLLOWING(2) and OTHERS(3) follows that pattern exactly. It gets a static fromIntValue that returns null for an unknown number, so the int overload can check its input against the same table instead of repeating the range 1 to 3 in a second place.

I am not replacing the int overload. The Unity bridge and other callers probably use it, and the contract says calls that are valid today must still work. So the int version stays as the one real implementation. A new overload takes LeaderboardScoreType and forwards scoreType.getIntValue() to it. A null enum is reported through the listener rather than thrown as a NullPointerException. That keeps the reporting channel uniform. There is no overload ambiguity: a literal null cannot bind to the int parameter, so getLeaderboardScores(id, 0, 10, null, listener) resolves to the enum overload.

For the checks themselves I want small private static helpers rather than inline conditions in five methods. checkLeaderboardId returns a message when the id is null or blank after trimming, otherwise null. checkLeaderboardIds fails for a null or empty set and then runs checkLeaderboardId over each element, iterating rather than calling contains(null), because some Set implementations throw on a null lookup. checkPage fails for offset below zero and count at or below zero. I am deliberately not inventing an upper bound on count, because nothing in this file states one, and that rule stays with the server. Returning a String problem or null lets the scores method chain id, page and score-type checks and report only the first failure.

A single rejectInvalidArgument(String problem, OnOperationResultListener<?> listener) then does the reporting. When the problem is null it returns false and the method carries on. Otherwise it calls listener.onFailure(new IllegalArgumentException(problem)) and returns true, so each public method reads as "if rejected, return" before it creates its operation. The wildcard type works because onFailure takes Exception whatever T is. If the listener is null, the rejection is still honoured and no request is queued, but nobody is told. That matches a caller who explicitly asked not to hear back.

The failure is delivered synchronously, on the caller's thread, before the method returns. postActivity already behaves the same way when the SDK is not initialized: it calls observer.onFailure immediately and returns. So this is not a new kind of timing for the SDK, though a caller who assumed onFailure always arrives later may notice it. I keep the existing isInitialized situation as it is. The leaderboard calls still do not check it, and the explanatory comment above submitLeaderboardScore still says so.

submitLeaderboardScore only gets the id check. The score is an int with no documented range here, so I leave it alone. getLeaderboard gets the id check, the id-set getLeaderboards gets the set check, and the paged getLeaderboards gets the page check. getLeaderboardScores gets the id and page checks plus the score type. The operations and observers are untouched, and so are the values they receive for valid input, so nothing about the request format changes for calls that pass.

Comments need to follow. The block comment in submitLeaderboardScore describes the shared pattern and must now mention the argument check before anything is queued. The Javadoc of the paged getLeaderboards currently says the values are passed through unchecked, which becomes false. It should instead state the accepted ranges and that upper limits remain with the operation and the server. The Javadoc on getLeaderboardScores should point to the enum for the meaning of the numbers and say that an unknown number is rejected. OnOperationResultListener's Javadoc is the natural place to tell callers that invalid leaderboard arguments arrive as an IllegalArgumentException before any request is made.

Take a concrete case. Today getLeaderboards(-1, 10, listener) builds a GetLeaderboardsByPage with offset -1 and count 10 and queues it. Afterwards the listener's onFailure receives an IllegalArgumentException with the message "Offset must not be negative, was -1", and no operation is created. Likewise getLeaderboardScores("weekly", 0, 20, 4, listener) today queues a GetLeaderboardScores with scoreType 4. Afterwards it fails with "Unknown leaderboard score type 4". getLeaderboardScores("weekly", 0, 20, LeaderboardScoreType.FOLLOWING, listener) queues exactly what the int call with 2 queues today.

There are edge cases worth noting. An offset of exactly 0 is valid, and a count of exactly 0 is not, since asking for an empty page is almost certainly a caller mistake. An id of "   " is rejected because the trim leaves nothing. A set containing one good id and one null is rejected as a whole rather than silently filtered, so the caller learns about it. The order of the checks in the scores method is id, then page, then type, so only the first problem is reported.

Tests should pin the boundaries. Offset 0 and count 1 pass, while offset -1 and count 0 fail. Score types 1, 2 and 3 pass, while 0 and 4 fail. The enum's getIntValue returns 1, 2 and 3, fromIntValue round-trips each, and fromIntValue(5) returns null. A rejected call must deliver exactly one onFailure with an IllegalArgumentException and execute nothing on OperationHandler. A valid call must reach OperationHandler with the same field values as before.

I considered putting the checks into the operation classes instead. But those live elsewhere, and their failures would come back asynchronously through observers I do not control here. Validating at the public entry point keeps the change to this class and gives the caller the clearest, earliest answer.

@@ -282,9 +282,14 @@
     }
 
     public void submitLeaderboardScore(String leaderboardId, int score, OnOperationResultListener<Integer> listener) {
-        // Each leaderboard call follows the same pattern: fill in the operation's fields, attach
-        // an observer built from this instance, the caller's listener and the operation itself,
-        // then queue it. Unlike postActivity, none of them checks isInitialized first.
+        // Each leaderboard call follows the same pattern: check its arguments and report a bad one
+        // to the listener as an IllegalArgumentException without queuing anything, otherwise fill
+        // in the operation's fields, attach an observer built from this instance, the caller's
+        // listener and the operation itself, then queue it. Unlike postActivity, none of them
+        // checks isInitialized first.
+        if (rejectInvalidArgument(checkLeaderboardId(leaderboardId), listener)) {
+            return;
+        }
         SubmitLeaderboardScore submitLeaderboardScore = new SubmitLeaderboardScore();
         submitLeaderboardScore.leaderboardId = leaderboardId;
         submitLeaderboardScore.score = score;
@@ -293,6 +298,9 @@
     }
 
     public void getLeaderboard(String leaderboardId, OnOperationResultListener<Leaderboard> listener) {
+        if (rejectInvalidArgument(checkLeaderboardId(leaderboardId), listener)) {
+            return;
+        }
         GetLeaderboard getLeaderboard = new GetLeaderboard();
         getLeaderboard.leaderboardId = leaderboardId;
         getLeaderboard.setObserver(new LeaderboardResultObserver(this, true, listener, getLeaderboard));
@@ -300,6 +308,9 @@
     }
 
     public void getLeaderboards(Set<String> leaderboardIds, OnOperationResultListener<List<Leaderboard>> listener) {
+        if (rejectInvalidArgument(checkLeaderboardIds(leaderboardIds), listener)) {
+            return;
+        }
         GetLeaderboardsByIds getLeaderboardsByIds = new GetLeaderboardsByIds();
         getLeaderboardsByIds.leaderboardIds = leaderboardIds;
         getLeaderboardsByIds.setObserver(new LeaderboardsByIdsResultObserver(this, true, listener, getLeaderboardsByIds));
@@ -307,10 +318,14 @@
     }
 
     /**
-     * offset and count are passed through unchecked, so paging rules are left to the operation and
-     * the server.
+     * offset must be zero or more and count more than zero; any other page is reported to the
+     * listener as an IllegalArgumentException. Upper limits are left to the operation and the
+     * server.
      */
     public void getLeaderboards(int offset, int count, OnOperationResultListener<List<Leaderboard>> listener) {
+        if (rejectInvalidArgument(checkPage(offset, count), listener)) {
+            return;
+        }
         GetLeaderboardsByPage getLeaderboardsByPage = new GetLeaderboardsByPage();
         getLeaderboardsByPage.offset = offset;
         getLeaderboardsByPage.count = count;
@@ -320,9 +335,20 @@
 
     /**
      * scoreType 1 gives all users' scores, 2 those of the users the current user follows, 3 those
-     * of the other users.
+     * of the other users; these are the numbers of LeaderboardScoreType. Any other number, like a
+     * bad id or page, is reported to the listener as an IllegalArgumentException.
      */
     public void getLeaderboardScores(String leaderboardId, int offset, int count, int scoreType, OnOperationResultListener<List<LeaderboardScore>> listener) {
+        String problem = checkLeaderboardId(leaderboardId);
+        if (problem == null) {
+            problem = checkPage(offset, count);
+        }
+        if (problem == null && LeaderboardScoreType.fromIntValue(scoreType) == null) {
+            problem = "Unknown leaderboard score type " + scoreType;
+        }
+        if (rejectInvalidArgument(problem, listener)) {
+            return;
+        }
         GetLeaderboardScores getLeaderboardScores = new GetLeaderboardScores();
         getLeaderboardScores.leaderboardId = leaderboardId;
         getLeaderboardScores.offset = offset;
@@ -333,6 +359,72 @@
     }
 
     /**
+     * The same as the overload taking an int, with the score type named instead of numbered.
+     */
+    public void getLeaderboardScores(String leaderboardId, int offset, int count, LeaderboardScoreType scoreType, OnOperationResultListener<List<LeaderboardScore>> listener) {
+        if (scoreType == null) {
+            rejectInvalidArgument("Leaderboard score type must not be null", listener);
+            return;
+        }
+        getLeaderboardScores(leaderboardId, offset, count, scoreType.getIntValue(), listener);
+    }
+
+    /**
+     * Returns why the leaderboard id cannot be sent, or null when it can.
+     */
+    private static String checkLeaderboardId(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.trim().length() == 0) {
+            return "Leaderboard id must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the set of leaderboard ids cannot be sent, or null when it can. One bad id
+     * rejects the whole set.
+     */
+    private static String checkLeaderboardIds(Set<String> leaderboardIds) {
+        if (leaderboardIds == null || leaderboardIds.isEmpty()) {
+            return "At least one leaderboard id is required";
+        }
+        // Iterating rather than calling contains(null), which some Set implementations reject.
+        for (String leaderboardId : leaderboardIds) {
+            String problem = checkLeaderboardId(leaderboardId);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the page cannot be requested, or null when it can.
+     */
+    private static String checkPage(int offset, int count) {
+        if (offset < 0) {
+            return "Offset must not be negative, was " + offset;
+        }
+        if (count <= 0) {
+            return "Count must be positive, was " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when there is no problem. Otherwise reports it to the listener, if there is one,
+     * as an IllegalArgumentException and returns true, so the caller stops before queuing anything.
+     */
+    private static boolean rejectInvalidArgument(String problem, OnOperationResultListener<?> listener) {
+        if (problem == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailure(new IllegalArgumentException(problem));
+        }
+        return true;
+    }
+
+    /**
      * The signed-in user's id at the provider (e.g. "facebook"), as the server knows it.
      */
     public void getExternalId(String provider, OnOperationResultListener<String> listener) {
@@ -572,6 +664,40 @@
     }
 
     /**
+     * Whose scores getLeaderboardScores returns. The numbers are the ones passed on as scoreType,
+     * so they must not change.
+     */
+    public enum LeaderboardScoreType {
+        /**
+         * ALL is 1 (all users), FOLLOWING is 2 (the users the current user follows) and OTHERS is
+         * 3 (the other users).
+         */
+        ALL(1), FOLLOWING(2), OTHERS(3);
+
+        private final int intValue;
+
+        LeaderboardScoreType(int intValue) {
+            this.intValue = intValue;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the type with the given number, or null when no type has it.
+         */
+        public static LeaderboardScoreType fromIntValue(int intValue) {
+            for (LeaderboardScoreType type : values()) {
+                if (type.intValue == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Results and errors arrive as plain strings, unlike OnOperationResultListener, which is
      * typed.
      */
@@ -583,7 +709,9 @@
 
     /**
      * T is the type of the result: Integer for a score submission, Leaderboard or
-     * List<Leaderboard> for leaderboards, and String for an external id.
+     * List<Leaderboard> for leaderboards, and String for an external id. Invalid arguments to the
+     * leaderboard calls arrive at onFailure as an IllegalArgumentException, at once and before any
+     * request is made.
      */
     public interface OnOperationResultListener<T> {
         void onSuccess(T result);
